The nibble statistics in the bit-plane codec can only be read one weight at a time: there are separate counts for nibbles with one, two, three or four bits set, and each scans the whole buffer again. Nibbles with no bits set cannot be counted at all, so callers cannot see the full weight distribution or check that the counts add up. The combination count also rescans the data over and over. Callers need the complete distribution of nibble weights, zero included, from a single pass. Every existing count and the combination result must stay exactly as they are today.

Today the codec classifies nibbles with four near-identical methods, countSingles, countDoubles, countTriples and countQuads. Each walks Constants.DATA_LENGTH bytes. For every byte it looks up bitCounts for the low nibble, data[i] & lowNibbleMask, and for the high nibble, data[i] & highNibbleMask, and bumps a counter when the weight equals the method's own constant. Every method therefore pays for the full scan and then throws away four fifths of what it looked up.

The gap is weight zero. No method compares against 0, so a caller cannot learn how many nibbles are empty. The only workaround is to call all four methods and subtract their sum from twice the data length, which assumes the caller knows that length. A caller that wants the whole picture, for example to judge how dense a block is before choosing an encoding, has to make four passes and still lacks one bucket.

countCombinations shows the cost clearly. Its loop conditions are i <= countDoubles(data), i <= countTriples(data) and i <= countQuads(data), and a loop condition is re-evaluated on every iteration. A buffer with five double-weight nibbles rescans the entire buffer six times just to finish the first loop. The result is correct, but the work grows with the counts themselves.

I want one public method that makes a single pass and returns an int[5] histogram, where entry k is the number of nibbles with exactly k bits set. It is the natural unit: the two lookups per byte already yield a weight in the range 0..4, so the weight can index the histogram directly with no comparisons. Five entries is exact. lowNibbleMask is 0x000F, and highNibbleMask is 0x0078 shifted left by one, which is 0xF0. Each masked value keeps at most four bits, so bitCounts never returns more than 4. A negative byte is not a problem either: it sign-extends to an int, the mask cuts it back into 0..0xF0, and the index stays within the 256-entry table, just as it does in the existing methods. I place the method right after initPairBitCounts, next to the table setup it relies on.

On top of the histogram I add a small countEmpties that returns entry 0, in the same style as its siblings, so the missing weight has a named accessor like the other four. I also make countSingles through countQuads return entries 1 to 4 of the histogram instead of repeating the loop. I considered leaving those four untouched and only adding the new method. That would leave five copies of the same scan that could drift apart. Having one definition of nibble weight means the histogram and the individual counts cannot disagree. The public signatures and return values of the four methods stay the same, so existing callers see no difference. The one known caller only builds the codec and calls fromBitPlanes, which this work does not touch.

countCombinations now takes the histogram once and drives its three loops from weights[2], weights[3] and weights[4]. I keep the order the same: all factors of 2 first, then 3, then 4. Integer multiplication wraps around modulo 2^32 and is commutative, so even a result that overflows int is bit-for-bit what it is today. Only the number of scans changes.

Here is a worked example. A byte of 0x31 has a low nibble of 1, weight 1, and a high nibble of 0x30, weight 2. Today that byte adds one to countSingles and one to countDoubles and nothing anywhere else. With the histogram it adds to entries 1 and 2. A byte of 0xF7 is -9 as a Java byte. -9 & 0x0F gives 7, weight 3, and -9 & 0xF0 gives 0xF0, weight 4, so it lands in entries 3 and 4, matching countTriples and countQuads. An all-zero buffer shows the new behaviour. Today every count method returns 0 and countCombinations returns 1. With the new method, entry 0 holds 2 * DATA_LENGTH, countEmpties reports the same number, the other entries are 0, and countCombinations still returns 1.

Two edge cases remain. A data array shorter than Constants.DATA_LENGTH throws ArrayIndexOutOfBoundsException exactly where the old loops did, because the loop bound is unchanged. That keeps the failure behaviour identical and deliberately leaves it alone. The histogram is allocated fresh on every call, so callers may change the returned array without affecting later calls.

A test should pin down four things. The histogram entries must sum to 2 * Constants.DATA_LENGTH for any input. Entries 1 through 4 must equal countSingles through countQuads on random buffers, including buffers with negative bytes. countEmpties must match entry 0 and must be the full count for an all-zero buffer. countCombinations must give the same value as a straightforward reference computation on a few fixed buffers, including one where the product overflows int.

Nothing else in the class depends on these methods, as far as the surrounding code shows. The plane sums, the bit-plane conversions and the long packing work on their own masks and do not change.

@@ -84,6 +84,17 @@
 			}
 	}
 
+	// Returns the distribution of nibble weights in a single pass:
+	// weights[k] holds the number of nibbles with exactly k bits set (k = 0..4)
+	public int[] countNibbleWeights(byte[] data) {
+		int[] weights = new int[5];
+		for (int i = 0; i < Constants.DATA_LENGTH; i++) {
+			weights[bitCounts[data[i] & lowNibbleMask]]++;
+			weights[bitCounts[data[i] & highNibbleMask]]++;
+		}
+		return weights;
+	}
+
 	public int sumPlane0(byte[] data) {
 		int count = 0;
 		for (int i = 0; i < Constants.DATA_LENGTH; i++)
@@ -144,48 +155,24 @@
 
 	}
 
+	public int countEmpties(byte[] data) {
+		return countNibbleWeights(data)[0];
+	}
+
 	public int countSingles(byte[] data) {
-		int count = 0;
-		for (int i = 0; i < Constants.DATA_LENGTH; i++) {
-			if (bitCounts[data[i] & lowNibbleMask] == 1)
-				count++;
-			if (bitCounts[data[i] & highNibbleMask] == 1)
-				count++;
-		}
-		return count;
+		return countNibbleWeights(data)[1];
 	}
 
 	public int countDoubles(byte[] data) {
-		int count = 0;
-		for (int i = 0; i < Constants.DATA_LENGTH; i++) {
-			if (bitCounts[data[i] & lowNibbleMask] == 2)
-				count++;
-			if (bitCounts[data[i] & highNibbleMask] == 2)
-				count++;
-		}
-		return count;
+		return countNibbleWeights(data)[2];
 	}
 
 	public int countTriples(byte[] data) {
-		int count = 0;
-		for (int i = 0; i < Constants.DATA_LENGTH; i++) {
-			if (bitCounts[data[i] & lowNibbleMask] == 3)
-				count++;
-			if (bitCounts[data[i] & highNibbleMask] == 3)
-				count++;
-		}
-		return count;
+		return countNibbleWeights(data)[3];
 	}
 
 	public int countQuads(byte[] data) {
-		int count = 0;
-		for (int i = 0; i < Constants.DATA_LENGTH; i++) {
-			if (bitCounts[data[i] & lowNibbleMask] == 4)
-				count++;
-			if (bitCounts[data[i] & highNibbleMask] == 4)
-				count++;
-		}
-		return count;
+		return countNibbleWeights(data)[4];
 	}
 
 	// Place bits of data into 4 bit planes
@@ -297,12 +284,13 @@
 	}
 
 	public int countCombinations(byte[] data) {
+		int[] weights = countNibbleWeights(data);
 		int comb = 1;
-		for (int i = 1; i <= countDoubles(data); i++)
+		for (int i = 1; i <= weights[2]; i++)
 			comb = comb * 2;
-		for (int i = 1; i <= countTriples(data); i++)
+		for (int i = 1; i <= weights[3]; i++)
 			comb = comb * 3;
-		for (int i = 1; i <= countQuads(data); i++)
+		for (int i = 1; i <= weights[4]; i++)
 			comb = comb * 4;
 		return comb;
 	}
